Drawer and bottom bar clicks for the same section end in one shared route intent, but nothing maps that intent back to its bottom bar entry. Make this lookup available, so the bar can mark the right section however it was opened.

The mapping here goes one way only. eventToIntent takes an Event and returns an AppStore.Intent or null, and drawer and bottom bar entries for the same section are merged into one shared route intent. That suits the store, but a bottom bar that wants to highlight the current section has to know which of its entries belongs to an intent. Without a shared answer, each screen that needs it would have to repeat the pairing by hand.

I add a second lambda, intentToBottomBarEvent, that takes an AppStore.Intent and returns the matching bottom bar Event. I key it on the intent rather than on the Event, because the intent is where the two click sources already meet: one branch per section is enough, and the drawer constants need not be listed again. Using the existing bottom bar constants as the result also avoids a new type just to name five entries.

Most intents have no place in the bar, so this when does need an else branch, and it yields null. The cost is that the compiler will not point out a future bottom bar section that is missing here, so the KDoc says so. The returned Event only identifies an entry. If a caller sent it back through eventToIntent, it would request the same route a second time, and the KDoc warns about that too.

Today a drawer click on messages becomes RouteMessages and the trail ends there. With the new lambda, RouteMessages gives ClickBottomBarMessages, while DisableOpenAppAdvertising gives null. eventToIntent keeps its results, so existing callers notice nothing. A test should pin down that each of the five bottom bar events survives a round trip through eventToIntent and back, that ClickDrawerHeader leads to ClickBottomBarMyProfile, and that an intent outside the bar, such as RouteBalance, gives null.

@@ -2,7 +2,8 @@
  * Translates UI events into store intents through one lambda, eventToIntent, which takes an Event
  * and returns the matching AppStore.Intent, or null. Navigation clicks are grouped so that drawer
  * and bottom bar entries for the same section yield one shared route intent, while events carrying
- * data pass their fields straight into the intent.
+ * data pass their fields straight into the intent. A second lambda, intentToBottomBarEvent, goes
+ * from a shared route intent back to the bottom bar entry of its section.
  */
 package com.bratevan.net.impl.presentation
 
@@ -55,3 +56,19 @@
         Event.EnableOpenAppAdvertising -> AppStore.Intent.EnableOpenAppAdvertising
     }
 }
+
+/**
+ * Finds the bottom bar entry to highlight for an intent, or null if the bar has no such section.
+ * The result only identifies the entry: sending it to the store would request the route again.
+ * Because of the else branch, a new bottom bar section has to be added here by hand.
+ */
+val intentToBottomBarEvent = { intent: AppStore.Intent ->
+    when (intent) {
+        AppStore.Intent.RouteGameOfSympathy -> Event.ClickBottomBarGameOfSympathy
+        AppStore.Intent.RouteMessages -> Event.ClickBottomBarMessages
+        AppStore.Intent.RouteMyGuests -> Event.ClickBottomBarMyGuests
+        AppStore.Intent.RouteMyProfile -> Event.ClickBottomBarMyProfile
+        AppStore.Intent.RouteSearch -> Event.ClickBottomBarSearch
+        else -> null
+    }
+}
